Every API call is tracked per method, not per request, so finishing one request clears all in-flight entries for that method. When two requests of the same kind overlap, for example stats posts or leaderboard fetches, `isMethodPending` turns false as soon as the first one returns, even though the second is still running. Screens that wait on these flags can then act too early.

Each started request should count as pending until that request itself completes or expires. A sync call that gets a null response should stop reading as pending right away. Abandoned entries should not pile up.

Today the tracking of in-flight calls is keyed only by `ApiMethod`. `startMethod` appends a fresh `TimedApiCall` to `methodQueue` and returns nothing. `finishMethod(m)` delegates to `finishMethod(m, false)`, which collects every entry whose method equals `m` and removes them all. The comment above `finishMethod(ApiMethod)` states the consequence directly. With two FacebookLogin calls in flight, the first to finish clears both, and `isMethodPending` turns false while the second is still running. A request's completion handler has no way to say "this one finished" because it never gets a handle to its own entry.

This matters because screens branch on these flags. The leaderboard modal checks `isMethodPending` for both MobileStats and MobileLeaderboard before it decides what to do. The world tour screen checks FacebookLogin together with an empty user id. The stats post is fired from more than one place in the stats handler, so overlapping MobileStats posts are a realistic case. The leaderboard request can be issued twice in quick succession as well.

Take an example. Stats post A starts at t = 0 s and post B at t = 2 s, so the list holds two MobileStats entries. A succeeds at t = 3 s and calls `finishMethod(ApiMethod.MobileStats)`, which removes both entries. From 3 s on, `isMethodPending(MobileStats)` returns false although B has not answered. I want B's entry to survive A's completion. The flag should then stay true until B calls back, or until B's entry is more than `EXPIRE_MS` (10 s) old. In this example that is any time after t = 12 s.

The second weakness is in `makeSyncRequest`. `finishMethod(ApiMethod.FacebookLogin)` sits inside `if (response != null)`, and the comment admits that a null response leaves the entry queued until it ages past `EXPIRE_MS`. For roughly ten seconds the world tour screen believes a login is still running when the request has already come back empty. Moving the finish outside that check ends the pending state on every outcome of the success callback. The error callback already finishes unconditionally.

The third weakness is housekeeping. An entry whose callback never arrives is only taken out when some later call of the same method finishes. If that method is never called again, the entry stays in the list for the life of the process. The `isExpired` check hides such entries from `isMethodPending`, but they are never pruned. The `finishMethod(m, true)` variant exists to drop only expired entries, yet nothing calls it with `true`.

The approach I am taking is to make `startMethod` return the `TimedApiCall` it queued. Each request method keeps that object in a final local, and every callback path hands the same object back to a new `finishMethod(TimedApiCall)`. That method removes exactly that entry. `TimedApiCall` does not override `equals`, so `List.remove(Object)` matches by identity and can never take out a different call of the same method. Finishing an entry that is already gone is harmless, because `remove` simply returns false. That covers a late callback whose entry was already pruned.

I considered a lighter fix that keeps the method-keyed API: have `finishMethod(m)` remove only the oldest entry for `m`. That guesses which request finished. Calls do not complete in start order, so with A and B in flight a fast B would remove A's entry. The counts would still come out right, but the expiry clock would then run from the wrong start time. An exact handle is the only way to tie completion to the right entry. The anonymous listeners already capture final locals such as `context` and `onFinish`, so capturing one more costs nothing.

I also considered a counter per method instead of a list. A counter cannot expire individual calls, and the 10 s expiry is how the class protects itself against callbacks that never come. The list of timestamped entries has to stay.

For pruning, I am turning the unused time-based branch into `removeExpired`, which drops entries older than `EXPIRE_MS` regardless of method. `startMethod` calls it before queueing, so the list is cleaned every time any request begins. `removeExpired` keeps the collect-then-`removeAll` pattern, so it still avoids `ConcurrentModificationException`. I am leaving `isMethodPending` read-only. It still skips expired entries itself, so its answer does not depend on when the last pruning happened. Pruning inside a query felt like the wrong place for a side effect.

`methodQueue` becomes final and is never reassigned. The scattered `if (methodQueue == null)` checks and the lazy re-creation in `startMethod` can then go. `TimedApiCall.method` and `timestamp` become final too, since the constructor sets each exactly once. The behaviour of `isExpired` and the value of `EXPIRE_MS` stay exactly as they are.

Every request method needs the handle. In `makeSyncRequest`, the handle replaces the method constant in both callbacks and the finish moves out of the null check. In `makeResultsRequest`, both callbacks use the handle. In `makeStatsApiPost`, the caller's listener still runs before the entry is cleared, so the existing promise that `isMethodPending(MobileStats)` is true inside the listener still holds; I am rewording that comment to describe this call's entry. In `makeLeaderboardRequest` there are four finish points: the synchronous `url == null` branch, the empty body, the cached OK body and the error listener. All four switch to the handle. The comment about `onFinish` running before `finishMethod` stays accurate.

`makeStatsApiGET` stays untracked on purpose. Adding it would change what `isMethodPending(MobileStats)` reports to the leaderboard modal, which today reflects only the stats post. `getValidationRequest` only builds a request and starts nothing, so there is nothing to finish there. No signature visible to other classes changes: `startMethod` and `finishMethod` are private, and `isMethodPending` keeps its public shape.

Callers will notice a few differences. With overlapping calls of one method, the flag stays true until the last of them finishes or expires, instead of dropping at the first completion. A FacebookLogin sync that receives a null response stops reading as pending immediately instead of about ten seconds later. Single non-overlapping calls behave exactly as before. The flag is true from start until the callback, and false afterwards.

A test should pin down several things. Two MobileStats posts in flight, with the first one finished, must leave `isMethodPending(MobileStats)` true. Finishing the second must make it false. A FacebookLogin success callback with a null response must leave FacebookLogin not pending. An entry older than 10 s must disappear from the list once another call starts. A late finish for that pruned entry must not remove anything else. The `url == null` leaderboard path must still call `onFinish` synchronously and return false with nothing left pending.

@@ -150,7 +150,7 @@
     }
 
     public static void makeSyncRequest(final Context context, final User user) {
-        startMethod(ApiMethod.FacebookLogin);
+        final TimedApiCall call = startMethod(ApiMethod.FacebookLogin);
         WebRequest request = getSyncRequest(context, user);
 
         request.makeRequestAsync(new WebRequest.WebRequestListener() {
@@ -198,17 +198,17 @@
                             Logger.e(e);
                         }
                     }
-                    // finishMethod runs only when a response object arrives, even one whose body
-                    // is not a JSON object. A null response leaves the FacebookLogin entry queued
-                    // until it ages past EXPIRE_MS.
-                    finishMethod(ApiMethod.FacebookLogin);
                 }
+                // This call's entry is cleared on every outcome, including a null response or a
+                // body that is not a JSON object, so a login that returns nothing usable stops
+                // reading as pending right away instead of after EXPIRE_MS.
+                finishMethod(call);
             }
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
                 Logger.e(status, response);
-                finishMethod(ApiMethod.FacebookLogin);
+                finishMethod(call);
             }
         });
     }
@@ -268,25 +268,25 @@
             BaseTourney tourney,
             long duration,
             int magicCollected) {
-        startMethod(ApiMethod.TournamentResult);
+        final TimedApiCall call = startMethod(ApiMethod.TournamentResult);
         WebRequest request = getResultsRequest(context, user, pInfo, opponentInfo, won, tourney, duration, magicCollected);
         request.makeRequestAsync(new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
                 Logger.i(response);
-                finishMethod(ApiMethod.TournamentResult);
+                finishMethod(call);
             }
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
                 Logger.e(status, response);
-                finishMethod(ApiMethod.TournamentResult);
+                finishMethod(call);
             }
         });
     }
 
     public static void makeStatsApiPost(final Context context, String sessionId, GameResults gameResults, EventDefinitions.PayingStatus payingStatus, final WebRequest.WebRequestListener listener) {
-        startMethod(ApiMethod.MobileStats);
+        final TimedApiCall call = startMethod(ApiMethod.MobileStats);
         WebRequest request = getStatsRequest(context, sessionId, gameResults, payingStatus);
 
         request.makeRequestAsync(new WebRequest.WebRequestListener() {
@@ -302,13 +302,13 @@
                     MobileSyncHelper.setUserRegistered(context, true, fbId);
                 }
 
-                // The caller's listener runs before finishMethod, so isMethodPending(MobileStats)
-                // still reports true inside it.
+                // The caller's listener runs before this call's entry is cleared, so
+                // isMethodPending(MobileStats) still reports true inside it.
                 if (listener != null) {
                     listener.onRequestSuccessful(response);
                 }
 
-                finishMethod(ApiMethod.MobileStats);
+                finishMethod(call);
             }
 
             @Override
@@ -317,7 +317,7 @@
                     listener.onError(status, response);
                 }
 
-                finishMethod(ApiMethod.MobileStats);
+                finishMethod(call);
             }
         });
     }
@@ -474,7 +474,7 @@
     }
 
     public static boolean makeLeaderboardRequest(final Context context, final String sessionId, final String fbID, boolean invalidate, int extraAbove, int extraBelow, boolean returnOldRank, final IOnFinish onFinish) {
-        startMethod(ApiMethod.MobileLeaderboard);
+        final TimedApiCall call = startMethod(ApiMethod.MobileLeaderboard);
 
         final String url = getLeaderboardRequest(context, sessionId, fbID, extraAbove, extraBelow, returnOldRank);
         boolean calledVolley;
@@ -486,7 +486,7 @@
                 WebRequest.Response makeResponse = new WebRequest.Response();
                 onFinish.onFinish(makeResponse);
             }
-            finishMethod(ApiMethod.MobileLeaderboard);
+            finishMethod(call);
         } else {
             calledVolley = true;
             VolleyHelper.getString(
@@ -501,7 +501,7 @@
                                     WebRequest.Response makeResponse = new WebRequest.Response();
                                     onFinish.onFinish(makeResponse);
                                 }
-                                finishMethod(ApiMethod.MobileLeaderboard);
+                                finishMethod(call);
                             } else {
                                 // The cache key uses only the session and Facebook id. Requests
                                 // that differ in extra rows or old_rank overwrite the same entry,
@@ -512,7 +512,7 @@
                                 if (onFinish != null) {
                                     onFinish.onFinish(new WebRequest.Response().setStatus(WebRequest.Response.Status.OK, response));
                                 }
-                                finishMethod(ApiMethod.MobileLeaderboard);
+                                finishMethod(call);
                             }
                         }
                     },
@@ -525,7 +525,7 @@
                             if (onFinish != null) {
                                 onFinish.onFinish(new WebRequest.Response().setStatus(WebRequest.Response.Status.CONNECTION_ERROR, cached));
                             }
-                            finishMethod(ApiMethod.MobileLeaderboard);
+                            finishMethod(call);
 
                             if (error != null && error.networkResponse != null && url != null && Uri.parse(url).getPath() != null) {
                                 MHAnalyticsHelper.event("api", "error", String.valueOf(error.networkResponse.statusCode), Uri.parse(url).getPath());
@@ -656,13 +656,14 @@
     }
 
     /**
-     * Holds one entry per started call until finishMethod removes it. Shared by every request type
-     * in this class.
-     */
-    private static List<TimedApiCall> methodQueue = new ArrayList<>();
+     * Holds one entry per started call until finishMethod removes that entry or it is dropped as
+     * expired. Shared by every request type in this class. Several entries for the same method
+     * stand for several calls of that method in flight.
+     */
+    private static final List<TimedApiCall> methodQueue = new ArrayList<>();
     private static class TimedApiCall {
-        ApiMethod method;
-        long timestamp;
+        final ApiMethod method;
+        final long timestamp;
         /**
          * A call still queued after 10 s no longer counts as pending.
          */
@@ -688,52 +689,59 @@
         
     }
     
-    private static void startMethod(ApiMethod m) {
-        if (methodQueue == null) {
-            methodQueue = new ArrayList<>();
-        }
-        methodQueue.add(new TimedApiCall(m));
+    /**
+     * Queues a new entry for one call of this method and returns it. The caller hands the same
+     * entry back to finishMethod when that call completes. Entries past EXPIRE_MS are dropped
+     * first, so calls whose callbacks never arrive do not pile up.
+     */
+    private static TimedApiCall startMethod(ApiMethod m) {
+        removeExpired();
+        TimedApiCall call = new TimedApiCall(m);
+        methodQueue.add(call);
+        return call;
     }
     
     /**
-     * Removes every queued entry for this method, not just the oldest. With two FacebookLogin
-     * calls in flight, the first to finish clears both, so isMethodPending turns false while the
-     * second is still running.
-     */
-    private static void finishMethod(ApiMethod m) {
-        finishMethod(m, false);
-    }
-
-    /**
-     * With time set, only entries older than EXPIRE_MS are dropped. Matches are collected first
+     * Removes only the entry that startMethod handed out for this call. With two FacebookLogin
+     * calls in flight, finishing the first leaves the second queued, so isMethodPending keeps
+     * reporting true until the second finishes or ages past EXPIRE_MS. Finishing an entry that
+     * is already gone, for example one dropped as expired, does nothing.
+     */
+    private static void finishMethod(TimedApiCall call) {
+        if (call == null) {
+            return;
+        }
+        // TimedApiCall keeps Object's equals, so remove matches this exact instance and never
+        // another call of the same method.
+        methodQueue.remove(call);
+    }
+
+    /**
+     * Drops every entry older than EXPIRE_MS, whatever its method. Matches are collected first
      * and removed afterwards, because removing from the list while the for-each loop walks it
      * would throw ConcurrentModificationException.
      */
-    private static void finishMethod(ApiMethod m, boolean time) {
-        if (methodQueue != null) {
-            List<TimedApiCall> toBeRemoved = new ArrayList<>();
-            for (TimedApiCall timedApiCall : methodQueue) {
-                    if (timedApiCall.getMethod() == m && (!time || timedApiCall.isExpired())) {
-                    toBeRemoved.add(timedApiCall);
-                }
-            }
-            methodQueue.removeAll(toBeRemoved);
-        }
-    }
-
-    /**
-     * Entries older than EXPIRE_MS count as not pending but stay in the list. Only finishMethod
-     * takes them out.
+    private static void removeExpired() {
+        List<TimedApiCall> toBeRemoved = new ArrayList<>();
+        for (TimedApiCall timedApiCall : methodQueue) {
+            if (timedApiCall.isExpired()) {
+                toBeRemoved.add(timedApiCall);
+            }
+        }
+        methodQueue.removeAll(toBeRemoved);
+    }
+
+    /**
+     * True while at least one call of this method is queued and not older than EXPIRE_MS.
+     * Expired entries count as not pending. They are taken out when the next call of any method
+     * starts, and a late finishMethod for them does nothing.
      */
     public static boolean isMethodPending(ApiMethod m) {
-        boolean result = false;
-        if (methodQueue != null) {
-            for (TimedApiCall timedApiCall : methodQueue) {
-                if (timedApiCall.getMethod() == m && !timedApiCall.isExpired()) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        for (TimedApiCall timedApiCall : methodQueue) {
+            if (timedApiCall.getMethod() == m && !timedApiCall.isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
